The search loading animation can be stopped but never started again: once stop is called, the view stays blank for good, so a screen that hides the dots between searches cannot show them for the next search without building a new view. Starting the animation again should bring the dots back from the first dot, without making the animation run faster.

Right now the loop works through `onDraw` itself. Each draw paints the five dots, highlights `index % count`, increments `index` and calls `postInvalidateDelayed(1000)`. `stop()` only sets the `stop` flag. The next draw then returns early, before painting or rescheduling, and nothing ever clears the flag. So the only state after a stop is a blank view with no loop. To reuse the view for another search, a caller needs a public `start()` that clears the flag, resets the highlight and kicks off drawing again.

The obvious version of `start()` would be `stop = false; invalidate();`, and that is where the trouble is. `postInvalidateDelayed` queues a redraw that nothing can cancel. When `stop()` is followed by `start()` within a second, the redraw queued by the last draw before the stop is still pending. The invalidate from `start()` then begins a second chain next to it. Every draw queues another delayed redraw, so both chains keep going, the highlight advances twice per second, and each further stop/start pair adds another chain. I want the scheduled step to be something I can cancel. So I post a small `Runnable` field that calls `invalidate()`, schedule it with `postDelayed(tick, 1000)`, and cancel it with `removeCallbacks(tick)` in both `stop()` and `start()`.

Cancelling in `stop()` changes how the dots disappear. Until now they vanished because the already-queued redraw fired up to a second later and hit the early return. With that redraw cancelled, nothing would redraw the view, and the dots would freeze on screen. So `stop()` now requests a redraw itself. It uses `postInvalidate()` rather than `invalidate()`, because `stop()` used to be safe to call from any thread (it only set a field), and I don't want to add a UI-thread requirement. `start()` uses `postInvalidate()` for the same reason. `removeCallbacks` is safe from any thread.

On edge cases: `start()` while the animation is already running returns at once, because a redraw there would start a second chain. Calling `stop()` twice is harmless: the runnable is already gone and the extra redraw just returns early. `start()` sets `index` back to 0, so the first dot is highlighted again, which reads as a fresh search rather than a resumed one. Draws triggered from elsewhere still advance `index` and queue a step, as the comment says, so I leave that behaviour alone and only extend the comment to mention the cancelling.

For example, say the view stops right after drawing with `index` at 7 (dot 2 lit, `index` now 8), and the caller restarts half a second later. Today there is no way to restart, and the queued redraw just blanks the view. With the change, the pending tick is removed, `index` becomes 0, and the next draw lights dot 0 and leaves `index` at 1. Exactly one tick is queued, so dot 1 lights one second later, not half a second later. A test should stop and restart in quick succession and check that only one step happens per second, that the view is blank after `stop()`, and that `start()` on a running view does nothing.

@@ -34,6 +34,14 @@
     private Paint paint;
 
     private boolean stop = false;
+
+    // Advances the animation by one step; kept as a field so a queued step can be cancelled.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SearchLoadView(Context context) {
         super(context);
@@ -91,14 +99,29 @@
         index++;
 
         // Every draw, including draws triggered from elsewhere, advances index and queues another
-        // redraw one second later.
-        postInvalidateDelayed(1000);
+        // redraw one second later; stop and start cancel a queued redraw.
+        postDelayed(tick, 1000);
     }
 
     public void stop(){
         // Once this is set, onDraw returns before drawing or rescheduling, so the dots disappear
-        // and the loop stops; nothing clears the flag.
+        // and the loop stops until start is called.
         stop = true;
+        removeCallbacks(tick);
+        postInvalidate();
+    }
+
+    /**
+     * Restarts the animation after stop, beginning again from the first dot.
+     * Does nothing while the animation is already running.
+     */
+    public void start(){
+        if(!stop)
+            return;
+        stop = false;
+        index = 0;
+        removeCallbacks(tick);
+        postInvalidate();
     }
 
     @Override
